Using the retained-data helper once its host has stopped, saved its state or been destroyed can crash. If nothing has been kept for that host yet, even asking whether data is retained throws an IllegalStateException, and so does storing a result that arrives late from background work. Reads at that point should report what is known, or null and false, and never throw for this reason. Data stored that late should be accepted, readable from the same helper at once, and retained normally from the helper's next use after the host is active again. Everything else should behave as today.

Every accessor here goes through getWorkerFragment, which looks the worker up by tag and, if it finds none, adds one with commitNow. The comment above it says as much: any accessor may create the worker. So a call that looks like a plain question, isDataRetained, can run a fragment transaction, and it inherits every rule that transactions have.

The rule that bites is state loss. The fragment library refuses commitNow with an IllegalStateException once the manager has saved its state or stopped, and also once the manager is destroyed. If the worker is already there, nothing is committed and the call succeeds at any time. If it is not, the same call crashes. Whether a late read or write works therefore depends on whether somebody happened to touch the helper earlier, which is an awkward thing to ask of callers.

Activities, fragments and dialog fragments each build this helper from their own manager, so the timing is that of ordinary screens. A background result that lands after the user has left the screen is probably the commonest way to get there. The lookup itself is harmless in that state; only the add is refused, so the add is the part that needs a condition.

The tempting answer is to make reads pure: look up, return null if absent, and let only setRetainedData create the worker. I decide against it. Today a read early in the host's life also puts the worker in place, and a later store during or after the saving of state then finds it and needs no transaction. A host that checks isDataRetained on creation and stores its data at the last moment probably relies on that without knowing it. Taking the creation out of reads would turn a working sequence into a failing one, so reads keep creating the worker whenever the manager allows it.

The other candidate is commitNowAllowingStateLoss. It stops the exception, but it adds the worker after the state is recorded, and the worker asks to be retained in its own onCreate. Newer fragment versions ignore a request for retention made while the state is saved. That leaves a worker which the lookup finds for the rest of the host's life but which may not carry its data across a rotation, and every later store would go into it. On a destroyed manager the transaction is simply dropped. I prefer no worker to one that looks right and is not.

So getWorkerFragment returns null when there is no worker and the manager is state-saved or destroyed, and the helper keeps late data in a field of its own, pendingData. The next call that can add a worker does so, copies pendingData into it and clears the field. I do the copy after commitNow returns, so if the commit fails for another reason the pending value is still there. That happens, for instance, when the helper is called while the manager is executing transactions; commitNow refuses that today and still refuses it, since it is a different misuse.

Take a host that has stopped and has no worker. At present isDataRetained() reaches commitNow and throws. With the new condition getWorkerFragment returns null, getRetainedData returns pendingData, which is null, and isDataRetained() gives false. Now store "draft" in the same state. At present setRetainedData("draft") throws as well. Afterwards it sets pendingData to "draft", getRetainedData() returns "draft" and isDataRetained() returns true. Once the host has started again, the next accessor adds a worker, moves "draft" into it and leaves pendingData null, and from there a rotation keeps it as usual.

There is a limit that I want written down and not hidden. If the host is recreated before the helper is used again, pendingData goes away with the helper, because a plain field does not survive a configuration change. Until now that data could not be stored at all, so nothing is lost that used to be kept, but isDataRetained can be true for a value that is only held locally. The class comment and the one on setRetainedData both say so. Observing the host's lifecycle to hand the value over sooner would close most of that gap, but it needs an owner that the helper is not given, and I do not think it is worth it.

Storing null keeps its meaning. With a worker present it clears the worker's value; without one it clears pendingData, so a late store followed by a late null reads as not retained. I let isDataRetained ask getRetainedData so that the two cannot disagree about where the value lives. The public signatures stay as they are, raw and parameterised uses compile unchanged, and with an active host the paths give what they give now.

Tests should pin four things: reads on a stopped host without a worker give null and false; a late store is readable at once and sits in the worker after the host restarts and one accessor runs; a worker created by an early read still takes a store made after the state is saved; and reading through a destroyed manager does not throw. The third matters most, since it guards the behaviour that a simpler fix would break.

@@ -8,6 +8,12 @@
 
 /**
  * Helper class for retaining data through configuration change.
+ *
+ * <p>
+ *     The helper may also be used after its host has stopped, saved its state or been destroyed.
+ *     If there is no worker fragment by then, none can be added, and data stored that late is
+ *     held by this helper until its next use with an active host.
+ * </p>
  *
  * @param <Data> Data object which we want to retain.
  */
@@ -50,6 +56,12 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Data stored while there was no worker and none could be added. It is moved to the worker as
+     * soon as one is added, and does not survive a configuration change before that.
+     */
+    private Data pendingData;
+
+    /**
      * <p>
      *     Creates an instance of {@code UIKitConfigChangeHelper} with the provided
      *     {@code fragmentManager} as a lookup of hidden worker fragment. Please note
@@ -64,30 +76,56 @@
 
     /**
      * Looks up the worker by tag. If none is found, adds one with commitNow so the next lookup
-     * finds it; any accessor may therefore create it.
+     * finds it; any accessor may therefore create it. Reads do so as well on purpose: a worker
+     * added early can still take data after the host has saved its state.
+     *
+     * @return The worker, or null if there is none and the fragment manager would refuse to add it.
      */
+    @Nullable
     private WorkerFragment getWorkerFragment() {
 
         Fragment fragment = fragmentManager.findFragmentByTag(WorkerFragment.TAG);
         if (!(fragment instanceof WorkerFragment)) {
-            fragment = WorkerFragment.newInstance();
-            fragmentManager.beginTransaction().add(fragment, WorkerFragment.TAG).commitNow();
+            if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                // commitNow would throw here.
+                return null;
+            }
+
+            WorkerFragment worker = WorkerFragment.newInstance();
+            fragmentManager.beginTransaction().add(worker, WorkerFragment.TAG).commitNow();
+            worker.setRetainedData(pendingData);
+            pendingData = null;
+            fragment = worker;
         }
 
         return (WorkerFragment)fragment;
     }
 
     public Data getRetainedData() {
+        WorkerFragment worker = getWorkerFragment();
+        if (worker == null) {
+            return pendingData;
+        }
+
         // Unchecked cast; read only values that were stored through setRetainedData.
-        return (Data)getWorkerFragment().getRetainedData();
+        return (Data)worker.getRetainedData();
     }
 
     public boolean isDataRetained() {
         // Storing null makes this return false.
-        return getWorkerFragment().getRetainedData() != null;
+        return getRetainedData() != null;
     }
 
+    /**
+     * Stores the data to retain. If no worker can be added any more, the data is readable from
+     * this helper only, and is retained once the helper is used again with an active host.
+     */
     public void setRetainedData(Data data) {
-        getWorkerFragment().setRetainedData(data);
+        WorkerFragment worker = getWorkerFragment();
+        if (worker == null) {
+            pendingData = data;
+        } else {
+            worker.setRetainedData(data);
+        }
     }
 }
